The text-field variant of this composable always passes the same size, 20, to `C.f_2.a` when it builds the shape drawn behind the field. A screen that wants a different shape for the field cannot ask for one and has to accept the fixed value.

Callers should be able to choose that size when they build the text-field variant. Existing callers and subclasses must keep compiling and keep getting exactly 20. A negative size should be rejected when the object is created, not fail later during composition. The styled-text variant does not change.

In mode 1, `render` builds `C.e_2 shape = C.f_2.a(20);` and hands it with the theme colour to `androidx.compose.foundation.a_2.c` to produce `backgroundModifier`. The focus requester and the rest of the field hang off that modifier. The 20 is a literal inside `render`, and no constructor parameter reaches it. Every text field this class builds therefore gets the same shape, and the only way to change it is to edit the class.

The class already carries its per-instance settings as final fields filled by the constructors: `modifier`, `width`, `flags` and the untyped `value`, `state` and `action`. The natural home for the size is one more final field, `shapeSize`, which `render` reads instead of the literal. I would not make it a mutable setter. Every other field is final and fixed at construction, and a mutable size would be read during composition without the composer knowing it changed.

I also would not change the existing mode 1 constructor's signature. Some code in the program, probably including `g2.M_2`, which extends `ComposeSlot`, calls these constructors directly, and those calls must still compile and behave the same. So the six-argument TextInputState constructor stays and delegates with `this(...)` to a new seven-argument overload, passing a default. I make the default a public constant, `DEFAULT_SHAPE_SIZE = 20`, so it has one definition and callers can refer to it when they only want to tweak it. The new overload then carries the `super(2)` call and all of the assignments that the old constructor had.

The mode 0 constructor, the one taking `C0.F_2`, must also assign `shapeSize`, because the field is final. Mode 0 forwards to `AdDebugSettings.StyledText` and never reads the size, so I assign the default there and add a comment saying the field is unused in that mode. I considered a sentinel such as 0 for mode 0. The default is less surprising if anyone ever inspects the field, so I use that.

On validation, a negative size makes no sense for a shape, and passing one on to `C.f_2.a` would fail, or draw something odd, at composition time, far from the caller. I check `shapeSize < 0` in the new constructor and throw `IllegalArgumentException` naming the value. That check runs before any field is assigned. A size of 0 is allowed, since it is a legitimate choice. The six-argument path always passes 20, so it can never throw, and existing callers see no new exception.

Take two examples. Today `new ComposeSlot(mod, st, w, val, act, 0)` renders with `C.f_2.a(20)`. With the change, the same call delegates with `DEFAULT_SHAPE_SIZE` and still renders with `C.f_2.a(20)`. A call to the new overload with `8` renders with `C.f_2.a(8)`. With `-1` it throws `IllegalArgumentException("shapeSize must not be negative: -1")` right away, before `render` ever runs. The skip check on `changed & 11`, the remembered `TextValueChangeHandler` and the call to `D.n0_2.d` are all untouched, so nothing else about composition changes.

The header comment says the constructor taking a TextInputState sets mode 1. With two such constructors that sentence becomes slightly wrong, so I reword it to cover both. I also mention that the shape size is configurable in mode 1 and defaults to 20.

A test should pin down several things. The six-argument constructor yields `shapeSize == 20` and mode 1. The seven-argument one stores the given value, 0 included. A negative value throws. An instance from the `C0.F_2` constructor has mode 0 and the default size. If there is a way to record what `render` passes along, a check that `C.f_2.a` receives the stored size would complete it. That last part probably needs a fake composer and still has to be checked for feasibility.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies in one class, picked by mode, which each constructor fixes. The
- * constructor taking a TextInputState sets mode 1, and the one taking a C0.F_2 sets mode 0. Both
+ * constructors taking a TextInputState set mode 1 (one of them also takes the size handed to
+ * C.f_2.a for the field's shape, default 20), and the one taking a C0.F_2 sets mode 0. Both
  * constructors fill the same untyped fields, so render casts value, state and action back to the
  * types of the matching constructor. k unboxes its int argument, calls render and returns
  * f5.k_2.a. Mode 0 forwards to AdDebugSettings.StyledText, and mode 1 builds a text field bound to
@@ -23,9 +24,20 @@
     public final int flags;
     // Selects which of the two merged bodies runs
     public final int mode;
+    // Size handed to C.f_2.a for the shape behind the mode 1 field; unused in mode 0
+    public final int shapeSize;
+    // Size used when a caller does not pick one, matching the former fixed value
+    public static final int DEFAULT_SHAPE_SIZE = 20;
 
     public ComposeSlot(Z.q_2 modifier, TextInputState state, long width, N.j0_2 value, u.l_2 action, int flags) {
+        this(modifier, state, width, value, action, flags, DEFAULT_SHAPE_SIZE);
+    }
+
+    public ComposeSlot(Z.q_2 modifier, TextInputState state, long width, N.j0_2 value, u.l_2 action, int flags, int shapeSize) {
         super(2);
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
         this.mode = 1;
         this.modifier = modifier;
         this.state = state;
@@ -33,6 +45,7 @@
         this.value = value;
         this.action = action;
         this.flags = flags;
+        this.shapeSize = shapeSize;
 
     }
 
@@ -40,6 +53,8 @@
     public ComposeSlot(C0.F_2 state, Z.q_2 modifier, long width, C0.e_2 value, o5.c_2 action, int flags) {
         super(2);
         this.mode = 0;
+        // Mode 0 never reads the shape size; it only has to be assigned.
+        this.shapeSize = DEFAULT_SHAPE_SIZE;
 
         this.state = state;
         this.modifier = modifier;
@@ -75,7 +90,8 @@
                     I0.D_2 textValue = (I0.D_2) mutableState2.getValue();
                     p1_2 colorsLocal = K.w0_2.a;
                     long j = ((K.u0_2) ((N.r_2) composer).l(colorsLocal)).p;
-                    C.e_2 shape = C.f_2.a(20);
+                    // The size comes from the constructor; callers that do not pass one get 20.
+                    C.e_2 shape = C.f_2.a(this.shapeSize);
                     Z.q_2 backgroundModifier = androidx.compose.foundation.a_2.c(this.modifier, j, shape);
                     TextInputState inputState = (TextInputState) this.state;
                     Z.q_2 focusModifier = androidx.compose.ui.focus.a_2.k(backgroundModifier, inputState.focusRequester);
